A dashboard transition is meant to be compared by value and stored in hash-based collections, yet it shares its data map with whoever built it and with everyone who reads it. Changing that map later silently changes the transition and its hash.

A transition should keep the data it was built with, whatever happens to the map passed in or handed out. Callers that changed the returned map need a supported way to obtain a transition with an entry set or removed, and to read one entry cheaply. Entry order needn't be preserved. A null map may now fail at construction.

The header promises that instances can be compared by value or stored in hash-based collections. That only holds if the contents stand still after construction, and here they do not. The constructor assigns the caller's map straight to mData, and getData returns that same object. The field is final, but that only fixes the reference; the entries remain open to anyone who holds the map on either side.

The consequence is easy to work through with the arithmetic already written beside hashCode. With an mType hash of 5, a null device id and an empty map, the hash is 511252. Suppose the caller then puts "a" to "b" into the map it passed in. The string hashes are 97 and 98, the entry hash is their exclusive or, which is 3, and the transition now hashes to 511255. If it was already in a HashSet, a lookup using that same instance will normally miss it. Calling put on the result of getData does exactly the same damage.

So the map has to be copied at both boundaries. Copying only in the constructor closes the first route and leaves the second open, since a reader would still receive the internal map. Copying only in getData has the opposite hole. With both copies in place, the sequence above leaves the transition's data empty and its hash at 511252, because the put lands in a map the transition does not own.

I considered wrapping the map as unmodifiable, which would avoid the copy on reading. The getter is declared to return HashMap, though, and an unmodifiable wrapper is only a Map, so the signature would have to change and callers relying on the declared type could stop compiling. It would also turn a put that succeeds today into an exception. Keeping the signature and returning a fresh HashMap is the gentler route: existing code still compiles, and a caller that edits the result simply edits its own map.

That does take something away, and I want to be open about it. Code that today fetches the map and puts an entry into it to alter the transition will no longer have that effect, and nothing will fail loudly. Such code needs a replacement, so I am adding withDataValue and withoutDataValue, which return a new transition with one entry set or removed and the same type and device id. On a transition with empty data, withDataValue("a", "b") gives a second one whose data is {a=b}, while the first stays empty. Removing an absent key gives a transition equal to the one it started from. Whether any caller edits the returned map still has to be checked before this lands.

Reading gets a small helper too. Once getData copies, fetching a single entry through it would build a whole map for one lookup. getDataValue goes to the internal map directly and hands out only a String, which cannot be used to alter anything. It returns null both for a missing key and for a key mapped to null, the usual HashMap behaviour, and I say so in its comment. The two deriving methods do copy twice, once in getData and once in the constructor. These maps are probably small, and a private route around the constructor's copy would not be worth its complexity.

There are two edge cases at construction. The data parameter is already marked @NonNull, but the present assignment accepts a null without complaint; the copy constructor throws a NullPointerException at that point instead. I think that is the better place to learn of it, and the annotation already rules the value out. The other is ordering: if someone passes a LinkedHashMap, the copy is a plain HashMap and the insertion order is lost. The declared type never promised an order, and map equality ignores it.

The existing users should be unaffected. The presenter's openTransition only takes a transition as its argument, and the tests that build one pass a fresh empty HashMap, which copies to an equal empty map. mData remains reachable from within its package, so I keep its name and type and put a comment on it saying that it must not be modified. The header comment also needs to state the copying, since its promise depends on it.

Tests should pin both directions: change the source map after construction, change the map returned by getData, and in each case check that the data and the hash are as before and that a HashSet still finds the instance. They should also check that setting and removing an entry leaves the original transition untouched, that the type and device id carry over, including a null id, and that reading an absent key gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds a dashboard transition as three values: a view type, an optional device id and a string
  * map. equals and hashCode read the same fields in the same way, so equal instances always produce
- * equal hashes. That lets instances be compared by value or stored in hash-based collections.
+ * equal hashes. The map is copied on the way in and on the way out, so later changes to a caller's
+ * map never reach an instance. That lets instances be compared by value or stored in hash-based
+ * collections.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -21,6 +23,8 @@
     final String mDeviceId;
 
     @NonNull
+    // This instance's own copy. It must not be modified or handed out, because the hash depends on
+    // its entries.
     final HashMap<String, String> mData;
 
     public DashboardTransitionInfo(
@@ -29,7 +33,8 @@
             @NonNull HashMap<String, String> data) {
         this.mType = type;
         this.mDeviceId = deviceId;
-        this.mData = data;
+        // The caller keeps its reference to data and may go on changing it, so take a copy.
+        this.mData = new HashMap<>(data);
     }
 
     public boolean equals(Object obj) {
@@ -46,8 +51,21 @@
                 && this.mData.equals(other.mData);
     }
 
+    /**
+     * Returns a copy of the data. Changing the copy does not change this transition; use
+     * {@link #withDataValue} or {@link #withoutDataValue} to get a transition with other data.
+     */
     public HashMap<String, String> getData() {
-        return this.mData;
+        return new HashMap<>(this.mData);
+    }
+
+    /**
+     * Returns the value stored under key without copying the data, or null if the key is absent or
+     * mapped to null.
+     */
+    @Nullable
+    public String getDataValue(@NonNull String key) {
+        return this.mData.get(key);
     }
 
     @Nullable
@@ -57,6 +75,28 @@
 
     public DashboardTransitionView getType() {
         return this.mType;
+    }
+
+    /**
+     * Returns a transition with the same type and device id whose data maps key to value, replacing
+     * any value already stored under key. This transition is left as it is.
+     */
+    @NonNull
+    public DashboardTransitionInfo withDataValue(@NonNull String key, @NonNull String value) {
+        HashMap<String, String> data = getData();
+        data.put(key, value);
+        return new DashboardTransitionInfo(this.mType, this.mDeviceId, data);
+    }
+
+    /**
+     * Returns a transition with the same type and device id whose data has no entry for key. This
+     * transition is left as it is.
+     */
+    @NonNull
+    public DashboardTransitionInfo withoutDataValue(@NonNull String key) {
+        HashMap<String, String> data = getData();
+        data.remove(key);
+        return new DashboardTransitionInfo(this.mType, this.mDeviceId, data);
     }
 
     public int hashCode() {
